A comment-notice row gives no sign when its data is incomplete. Binding a null notice keeps whatever the row showed before. A notice type the row does not know leaves the old message line in place. A notice whose comment has no content shows a bare label. A missing feed gives a blank title, and tapping it still opens the detail page without an id.

Each case should show a short Chinese message instead of leftover or empty content. A null notice should also clear the row and offer no reply. Tapping a feed without an id should say it is unavailable and stay on the list. Complete notices must look and behave as they do now.

The row fills itself from a UserNoticeInfo inside notice?.let, so everything it displays depends on that object being present and complete. When some part is absent, the present code either skips the work or passes null on. Neither tells the user anything, and skipping is the worse of the two, because the views keep the values of the previous bind.

The clearest case is a null notice. bindNotice accepts UserNoticeInfo?, stores the value, and then the let block does not run. Nothing resets the avatar, the name or the message line. DynamicMsgAdapter creates these views for its list, so they are probably recycled, and a row that showed one person's comment would go on showing it for a position that has no notice at all.

The same staleness exists in a narrower form for the notice type. The when over notice_type has branches for the two biu types, COMMENT_TYPE and REPLY_COMMENT_TYPE, and no else. If the server starts sending a further type, msgType is not assigned. The name above it is new while the sentence beside it belongs to an earlier notice, which is a false statement about a real user rather than a cosmetic fault.

The two comment branches have a different weakness. Both join a label with the result of buildSpannable on it.comment?.content. When comment is null, or its content is empty, the label has nothing useful after it. I cannot tell from here how EmojiManager treats a null argument, so at best the line is a bare label, and it is better not to hand it null at all.

The feed has two symptoms with one cause. The title is it.feed?.content, so a null feed gives a blank title. The tap handler then passes notice?.feed?.feed_id to openDynamicContent without checking it, so a tap on that blank area navigates with a null id. The detail page probably has nothing to load in that situation, and the user has left the list to find that out.

I want each of these cases handled where it is detected, with a message that names what is missing. One generic failure state for the whole row would be simpler, but it would discard good data: a notice with a missing feed still has an author and a comment worth reading. Only the null notice, where nothing is usable, gets a full reset of the row.

For that reset I add showMissingNotice, which blanks the name, the title and the time, hides the cover, the quoted reply and the reply button, and sets msgType to "消息不可用". An alternative is to hide the whole view when the notice is null. I decide against it because a list item that is hidden usually still occupies a position, and an unexplained gap is no better than silence.

The avatar needs some care. I make it INVISIBLE instead of loading a null URL, because that keeps its space in the layout and does not depend on how GlideImageView treats null. It also covers an image request from the previous bind that finishes late, since the result lands in a view nobody sees. The price is that a real notice must set the avatar back to VISIBLE, so that assignment goes right before the load call. Without it, a row that once received null would never show an avatar again.

For the comment text, both branches do the same thing with a different label resource, so I move the work into buildCommentLine and put the check there once. It takes the label resource id and the notice. If the content is empty, it joins the label with "评论内容不可用" in n_gray_2, so the placeholder does not read like something the commenter wrote. Otherwise it makes the same concat and buildSpannable call as before, with the same text_size_t5 size.

Take a COMMENT_TYPE notice whose comment is null. Under the present lines msgType becomes the comTips label plus whatever buildSpannable returns for null. Under the new lines it becomes the comTips label followed by "评论内容不可用". If the content is "hello", both versions produce the label followed by "hello" passed through the emoji conversion, so ordinary comments do not change.

Now take a row that showed a comment and is then bound to a notice with an unlisted notice_type. Today msgType still holds the earlier label and comment. With the else branch it reads "暂不支持的消息类型". I leave the reply button as it is for such a type, because the wording of the line is what is wrong, and deciding whether an unknown kind of notice can be answered is a separate question.

For the feed, I test the feed object for the title and feed_id for the tap. A feed that exists but has null or empty content keeps its blank title, since a post made only of images is probably legitimate and should not be called unavailable. A null feed_id shows the "动态不可用" toast and does not navigate. With a non-null id, openDynamicContent receives the same arguments as today. The check is for null only, so an id that is present but wrong still goes to the detail page, which has to deal with it anyway.

The messages are constants in the class instead of string resources. The file already writes a Chinese connector directly in code for the quoted reply, so this is not a new habit here, and it keeps the change within one class. If the app is translated later, these four texts move to resources together. The constructor, bindNotice and ReplyClickCallback keep their signatures, so the adapter and DynamicMessageListActivity need no change. The file's opening comment says the views are filled only for a non-null notice, so it has to be reworded.

A test should reuse one view across binds, because a fresh view hides the stale-content problem. It should bind a full notice, then null, and check that the name is empty, the reply button is gone and msgType reads "消息不可用". Binding a full notice again should bring the avatar back. Further cases are an unlisted type after a comment, a null comment for both comment types, and a tap with a null feed, which must not reach openDynamicContent.

@@ -2,9 +2,11 @@
  * Fills one comment-notice row from a UserNoticeInfo: avatar, nickname, feed text, first feed
  * image, formatted time, and a message line whose content depends on notice_type. The row layout
  * is inflated in init, and every findViewById in bindNotice relies on it. bindNotice stores the
- * notice, fills the views only when it is non-null, and then attaches throttled click handlers to
- * the reply button, the feed area, the avatar and the name. The reply click passes a screen y
- * coordinate to onReplyClickCallback, and the other clicks go through ActivityNavigator.
+ * notice, fills the views from it or resets them when it is null, and then attaches throttled
+ * click handlers to the reply button, the feed area, the avatar and the name. The reply click
+ * passes a screen y coordinate to onReplyClickCallback, and the other clicks go through
+ * ActivityNavigator. Missing data (no notice, unknown type, no comment content, no feed) is
+ * reported with a short message, so a reused row never keeps the text of an earlier notice.
  */
 package com.dorratro.app.here.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dorratro.app.here.AppInitializer
 import com.dorratro.app.here.R
 import com.dorratro.app.here.emoji.EmojiManager
@@ -56,11 +59,16 @@
     @SuppressLint("SetTextI18n")
     fun bindNotice(notice: UserNoticeInfo?) {
         this.userNotice = notice
+        if (notice == null) {
+            showMissingNotice()
+        }
         // 为每一项设置内容
         notice?.let {
             // 头像
-            findViewById<GlideImageView>(R.id.userIcon)
-                .load(it.avatar_url, 48, 48)
+            val userIcon = findViewById<GlideImageView>(R.id.userIcon)
+            // An earlier bind with a null notice may have hidden the avatar.
+            userIcon.visibility = View.VISIBLE
+            userIcon.load(it.avatar_url, 48, 48)
             // 用户名
             findViewById<TextView>(R.id.userName).text = it.nick_name
             // 图标
@@ -72,7 +80,12 @@
                 findViewById<TextView>(R.id.msgReply).visibility = View.VISIBLE
             }
             // 标题
-            findViewById<TextView>(R.id.dynamicTitle).text = it.feed?.content
+            // Only a missing feed is reported; a feed without text keeps its blank title.
+            findViewById<TextView>(R.id.dynamicTitle).text = if (it.feed == null) {
+                FEED_UNAVAILABLE
+            } else {
+                it.feed?.content
+            }
             //封图
             val gifIv = findViewById<GlideImageView>(R.id.dynamicIcon)
             // The cover shows only when image_urls is non-null, non-empty and its first entry is
@@ -108,29 +121,18 @@
             // 消息类型
             when (it.notice_type) {
                 // replyText was hidden just above, so only the REPLY_COMMENT_TYPE branch can show
-                // it again; a notice_type not listed here sets no msgType text.
+                // it again; a notice_type not listed here gets the text of the else branch.
                 DynamicNoticeListRsp.COMMENT_BIU_TYPE, DynamicNoticeListRsp.BIU_TYPE -> {
                     findViewById<TextView>(R.id.msgType).text = ResourceUtils.getString(R.string.buiTips)
                 }
-                // The comTips label is followed by the comment content, with emoji turned into
-                // spans sized by the text_size_t5 dimension.
+                // The comTips label is followed by the comment content.
                 DynamicNoticeListRsp.COMMENT_TYPE -> {
-                    findViewById<TextView>(R.id.msgType).text =
-                        SpanUtils.concat(
-                            ResourceUtils.getString(R.string.comTips),
-                            EmojiManager.getInstance(AppInitializer.getAppContext())
-                                .buildSpannable(it.comment?.content, ResourceUtils.getDimen(R.dimen.text_size_t5).toInt())
-                        )
+                    findViewById<TextView>(R.id.msgType).text = buildCommentLine(R.string.comTips, it)
                 }
                 // Same as the comment case but with the replyTips label, and this branch can also
                 // fill replyText with the quoted exchange.
                 DynamicNoticeListRsp.REPLY_COMMENT_TYPE -> {
-                    findViewById<TextView>(R.id.msgType).text =
-                        SpanUtils.concat(
-                            ResourceUtils.getString(R.string.replyTips),
-                            EmojiManager.getInstance(AppInitializer.getAppContext())
-                                .buildSpannable(it.comment?.content, ResourceUtils.getDimen(R.dimen.text_size_t5).toInt())
-                        )
+                    findViewById<TextView>(R.id.msgType).text = buildCommentLine(R.string.replyTips, it)
                     val tv = findViewById<TextView>(R.id.replyText)
                     // With an empty re_content, replyText stays hidden and its text is not set
                     // here.
@@ -160,6 +162,10 @@
                         )
                     }
                 }
+                // Without this, a reused row would keep the message line of an earlier notice.
+                else -> {
+                    findViewById<TextView>(R.id.msgType).text = TYPE_UNSUPPORTED
+                }
             }
 
 
@@ -181,8 +187,14 @@
         }
         //动态详情
         findViewById<LinearLayout>(R.id.dynamicLayout).throttleClick {
-            // The feed_id passed is null when the notice or its feed is null.
-            ActivityNavigator.openDynamicContent(context, null, notice?.feed?.feed_id)
+            // feedId is null when the notice, its feed or the id itself is missing; the detail page
+            // has nothing to open then, so the user is told here.
+            val feedId = notice?.feed?.feed_id
+            if (feedId == null) {
+                Toast.makeText(context, FEED_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            } else {
+                ActivityNavigator.openDynamicContent(context, null, feedId)
+            }
         }
 
         // 查看用户主页
@@ -197,6 +209,47 @@
     }
 
     /**
+     * Resets every view that bindNotice fills and says that the notice is unavailable. The avatar
+     * is made invisible, not gone, so the row keeps its layout.
+     */
+    private fun showMissingNotice() {
+        findViewById<GlideImageView>(R.id.userIcon).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.userName).text = ""
+        findViewById<TextView>(R.id.msgReply).visibility = View.GONE
+        findViewById<TextView>(R.id.dynamicTitle).text = ""
+        findViewById<GlideImageView>(R.id.dynamicIcon).visibility = View.GONE
+        findViewById<TextView>(R.id.msgTime).text = ""
+        findViewById<TextView>(R.id.replyText).visibility = View.GONE
+        findViewById<TextView>(R.id.msgType).text = NOTICE_UNAVAILABLE
+    }
+
+    /**
+     * Joins the label with the comment content, with emoji turned into spans sized by the
+     * text_size_t5 dimension. Missing or empty content is replaced by a gray placeholder.
+     */
+    private fun buildCommentLine(labelRes: Int, notice: UserNoticeInfo): CharSequence? {
+        val content = notice.comment?.content
+        if (TextUtils.isEmpty(content)) {
+            return SpanUtils.concat(
+                ResourceUtils.getString(labelRes),
+                SpanUtils.colorText(COMMENT_UNAVAILABLE, ResourceUtils.getColor(R.color.n_gray_2))
+            )
+        }
+        return SpanUtils.concat(
+            ResourceUtils.getString(labelRes),
+            EmojiManager.getInstance(AppInitializer.getAppContext())
+                .buildSpannable(content, ResourceUtils.getDimen(R.dimen.text_size_t5).toInt())
+        )
+    }
+
+    companion object {
+        private const val NOTICE_UNAVAILABLE = "消息不可用"
+        private const val TYPE_UNSUPPORTED = "暂不支持的消息类型"
+        private const val COMMENT_UNAVAILABLE = "评论内容不可用"
+        private const val FEED_UNAVAILABLE = "动态不可用"
+    }
+
+    /**
      * locationY is the screen y of the bottom of this item's visible area, computed as in the
      * reply click handler.
      */
